On the screen for adding or editing an additional insured person, the close button leaves at once, even when names have been typed and not saved. One mistaken tap loses the input without any warning.

Closing should ask first whether to drop the names, but only when the fields differ from what was there at the start. Differences in leading or trailing spaces do not count. The user can discard the names and leave, or stay with the typed text intact. If nothing has changed, close should still leave immediately. Saving and the device back button are out of scope.

The click listener on btnCloseAddInsure does one thing: it calls onBackPress(), and that function asks the host activity to navigate away through navigateViewWithOutAnimation(). Nothing on this path looks at the two name fields. The listener treats a screen the user has only glanced at and a screen with two freshly typed names in exactly the same way, and in the second case the typed text is lost.

The missing piece is a comparison between what the fields hold now and what the user started from. The starting point is already available without new state. A null mAddInsuredPeopleModel means add mode, where the fields start empty. A non-null one means edit mode, where they are prefilled from that model. I can therefore read the model at the moment of the tap and use an empty string wherever there is no model or no stored name.

I considered taking a snapshot of both texts when the screen is set up and comparing against that. It would need two more fields, and I would have to think about when the setup code runs again for a recreated view, because a late snapshot could record text the user has already typed. Reading the model on demand has no such ordering problem, so hasUnsavedNames() stays a pure check over the binding and the model.

The comparison cannot be a plain equality test. The comment in initEditWorkflow says that the first name is trimmed for display while the last name is shown as stored. If the model holds " Ann" with a leading space, the field shows "Ann", and a strict comparison would report a change that the user never made. I trim both sides for both names. The price is that an edit which only adds or removes outer spaces counts as no change, and I accept that, since such an edit is hardly worth a question.

Take add mode with "Ann" typed as the first name and the last name still empty. Under the present listener, a tap on close navigates back and "Ann" is gone. Under the new code, "Ann" is compared with "", the two differ, and the dialog opens with the message for new names. If the user picks "Keep editing", the dialog closes and the field still says "Ann". If the user picks "Discard", onBackPress() runs just as it does today.

Now take edit mode with a model that holds " Ann" and "Lee". The fields show "Ann" and "Lee", both comparisons come out equal after trimming, and close leaves immediately as before. If the user changes "Lee" to "Leigh", the second comparison differs and the question appears, this time with the message about changes to an existing person. Add mode with only a space typed also leaves without asking, because the trimmed text is empty.

The question belongs in front of onBackPress() and not inside it. That function is public and is the plain way to leave the screen, and the header comment describes save as navigating back too. In add mode the fields still differ from the empty start after a successful save, so a check inside onBackPress() would risk asking about names that have just been handed to the callback. A separate private function, used only by the close button, avoids this.

The device back button deserves a remark. BackPressHandler has its own branch for AdditionalInsuredDialogFragment, and it probably either calls onBackPress() or goes to the host directly. Since onBackPress() keeps its body and its meaning, that branch should behave as it does now. Extending the question to the device back button would probably mean a change in that handler as well, so I leave it out of this step.

For the dialog itself I use the platform's AlertDialog, which needs one import and no new layout. The title, the two messages and the two button labels are constants in the companion object. They are plain English text, which is a weakness if the app is translated, and they can move to string resources later. Generic OK and Cancel labels would avoid two of the constants, but "Cancel" is ambiguous when the question is about cancelling, so I prefer labels that name the outcome.

A dialog has its own window, so it must not outlive the view it asks about. If the activity is recreated while the question is open, an undismissed dialog would leak its window. I keep a reference in discardDialog and dismiss it in onDestroyView. That callback also covers the case where the view goes away while the fragment itself stays alive, which onDestroy would miss. Dismissing it after the user has picked "Discard" is harmless, because dismissing a dialog that is already closed has no effect.

The same reference solves a smaller problem. Two quick taps on close can both reach the listener before the dialog's window takes over the input, and that would stack two identical questions. Checking isShowing before building a new dialog prevents this. After "Keep editing" the old dialog is no longer showing, so the next tap on close builds a fresh one. The header comment also has to change, because it says that close only navigates back.

Tests should pin down the decision more than the wording. Untouched fields in both modes must leave without a dialog, and so must a stored first name with outer spaces. A change to either name alone must open the dialog, and it must not navigate until "Discard" is pressed. "Keep editing" must leave both texts as they were. One more case should destroy the view with the question open and check that the dialog is dismissed. AddEasyEnrollFragment creates the screen through newInstance, whose signature does not change, so its call needs no adjustment.

@@ -2,12 +2,14 @@
  * Shows a screen for entering or editing the first and last name of an additional insured person.
  * newInstance puts a callback and an optional model into companion fields, which the view then
  * reads: a null model means adding, and a non-null one means editing that model in place. Save
- * checks both names, hands the result to the callback and navigates back, while close only
- * navigates back. onCreate greys the status bar and hides the bottom navigation, and onDestroy
- * restores both, so the host activity must be a DashBoardActivity.
+ * checks both names, hands the result to the callback and navigates back. Close navigates back at
+ * once when the fields hold nothing new, and otherwise asks first whether to drop the typed names.
+ * onCreate greys the status bar and hides the bottom navigation, and onDestroy restores both, so
+ * the host activity must be a DashBoardActivity.
  */
 package com.zaldevex.residentportal.modules.insurance.phone.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
     private var mView: View? = null
     private lateinit var binding: DialogAdditionalInsuredsPeopleBinding
 
+    // The discard question last opened, kept so that it can be dismissed together with the view.
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         fun newInstance(
             addInsuredPeopleModel: AddInsuredPeopleModel? = null,
@@ -38,6 +43,13 @@
 
         var mAddInsure: ((addInsuredPeopleModel: AddInsuredPeopleModel) -> Unit)? = null
         var mAddInsuredPeopleModel: AddInsuredPeopleModel? = null
+
+        // Texts of the question asked before typed names are dropped.
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE_ADD = "The names you entered have not been saved."
+        private const val DISCARD_MESSAGE_EDIT = "Your changes to this person have not been saved."
+        private const val DISCARD_ACTION = "Discard"
+        private const val KEEP_EDITING_ACTION = "Keep editing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +75,22 @@
     private fun init() {
         initButtons()
         initEditWorkflow()
+    }
+
+    /**
+     * Tells whether the fields hold names that would be lost by leaving. They are compared with the
+     * model in edit mode and with empty text in add mode.
+     */
+    private fun hasUnsavedNames(): Boolean {
+        val typedFirstName = binding.edtFirstNameAddInsure.edtBase?.text?.toString().orEmpty()
+        val typedLastName = binding.edtSecondNameAddInsure.edtBase?.text?.toString().orEmpty()
+        val savedFirstName = mAddInsuredPeopleModel?.mFirstName.orEmpty()
+        val savedLastName = mAddInsuredPeopleModel?.mLastName.orEmpty()
+
+        // Both sides are trimmed, because the first name is already shown without the outer spaces
+        // it may be stored with, and that alone is not a change made by the user.
+        return typedFirstName.trim() != savedFirstName.trim() ||
+                typedLastName.trim() != savedLastName.trim()
     }
 
     private fun initEditWorkflow() {
@@ -113,7 +141,7 @@
             }
 
         }
-        binding.btnCloseAddInsure.setOnClickListener { onBackPress() }
+        binding.btnCloseAddInsure.setOnClickListener { closeOrAskToDiscard() }
     }
 
 
@@ -126,6 +154,37 @@
     }
 
     /**
+     * Leaves at once when nothing would be lost. Otherwise the user decides whether to discard the
+     * typed names or to stay on the screen with the fields untouched.
+     */
+    private fun closeOrAskToDiscard() {
+        if (!hasUnsavedNames()) {
+            onBackPress()
+            return
+        }
+
+        // A quick second tap on close must not open the same question twice.
+        if (discardDialog?.isShowing == true) return
+
+        val message = if (mAddInsuredPeopleModel == null) DISCARD_MESSAGE_ADD else DISCARD_MESSAGE_EDIT
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(message)
+            .setPositiveButton(DISCARD_ACTION) { _, _ -> onBackPress() }
+            .setNegativeButton(KEEP_EDITING_ACTION, null)
+            .show()
+    }
+
+    /**
+     * Dismisses an open discard question, so that its window does not outlive the view.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Reverses onCreate by restoring the branded status bar colour and showing the bottom
      * navigation again.
      */
